A followed premises or second-hand listing whose tag has a missing or unrecognised colour value crashes while its row is drawn. Such a tag should still appear in a default colour so the rest of the list keeps showing.

When a row is drawn, showPremisesLable builds each tag by passing lableEntity.getType() straight into Color.parseColor. It does this twice, once for the text colour and once for the 1dp border. The type comes from the server, and parseColor accepts only "#RRGGBB", "#AARRGGBB" or a short list of colour names. Anything else throws: a null type, an empty string, a name such as "orange", or a value with stray spaces. Nothing in onRenderView or the setters catches this, so one badly tagged listing takes down the whole screen while it is rendered. Today a tag typed "#FF6600" shows orange text and border, while a tag typed "orange" throws IllegalArgumentException before the tag is even added.

I want a single point that turns a type string into a colour int and never throws. Repeating a try/catch around each of the two parseColor calls would duplicate the fallback logic. Parsing once per tag also keeps text and border the same colour. For the fallback I use colorAccent, because the class already uses it as its highlight colour in selectTextBgColor. A bad tag then still looks like a tag instead of disappearing. Skipping invalid tags entirely would be the other obvious choice, but it would quietly change how many tags a row shows and how the four-tag count is spent. I would rather keep every tag the server sends.

For edge cases, null and blank strings return the fallback before parseColor is reached. Other values are trimmed and parsed, and only IllegalArgumentException is caught, since that is what parseColor throws for unknown input. With the new lines, "orange" gives the colorAccent colour, " #FF6600 " gives orange, and "#FF6600" behaves exactly as it does now. The comment on showPremisesLable currently says the type must be a colour parseColor accepts, and that stops being true, so it needs rewording. A test that opens the activity should give a listing the tags "orange" and "#FF6600". It should check that both tags are rendered, the first in colorAccent and the second in orange, and that the screen does not crash.

@@ -238,8 +238,9 @@
     /**
      * Adds at most four tags: `count` rises only when a tag is added, and the guard skips once it
      * exceeds 3. For example, six tags give count values 0 to 3 for the first four, and the last
-     * two are skipped. Each tag's type string is parsed by Color.parseColor for both the text
-     * colour and a 1dp border, so it must be a colour string that parseColor accepts.
+     * two are skipped. Each tag's type string is parsed once for both the text colour and a 1dp
+     * border. A type that is missing, blank or rejected by Color.parseColor falls back to
+     * colorAccent, so one badly coloured tag does not break the row.
      */
     private void showPremisesLable(FlexboxLayout flexboxLable, List<LableEntity> entity) {
         flexboxLable.removeAllViews();
@@ -250,8 +251,9 @@
             TextView tv_tag = labelView.findViewById(R.id.tvTag);
             GradientDrawable gradientDrawable = new GradientDrawable();
             tv_tag.setText(lableEntity.getName());
-            tv_tag.setTextColor(Color.parseColor(lableEntity.getType()));
-            gradientDrawable.setStroke(DensityUtils.dip2px(1), Color.parseColor(lableEntity.getType()));
+            int tagColor = parseLableColor(lableEntity.getType());
+            tv_tag.setTextColor(tagColor);
+            gradientDrawable.setStroke(DensityUtils.dip2px(1), tagColor);
             tv_tag.setBackgroundDrawable(gradientDrawable);
             flexboxLable.addView(labelView);
             count++;
@@ -259,6 +261,22 @@
     }
 
     /**
+     * Turns a tag's type string into a colour. Surrounding spaces are ignored, and a null, blank
+     * or unparseable value gives colorAccent instead of throwing.
+     */
+    private int parseLableColor(String type) {
+        int fallback = getResources().getColor(R.color.colorAccent);
+        if (type == null || type.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(type.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * New and second-hand items share one row layout. Only the rendering code tells them apart.
      */
     @Override
